The choose-park broadcast receiver runs on the main thread for every reply, and its busiest path, the user-authorisation reply, does more work than it needs to. The action string is fetched again for the log line and for each branch test. The merchant-entry filter fetches each element twice and asks the activity for its user-auth list once per kept entry. Please trim that repeated work so replies are handled more cheaply on the UI thread. The same entries must still be kept, in the same order, and every toast, dialog and trigger must behave exactly as it does now.

The receiver calls `intent.getAction()` once to build the log message. It then calls it again in each `if`/`else if` test, so a reply for the third branch, BROADCAST_IDENTIFY_AUTH, reads the action four times before any real work starts. The getter is cheap, but this all runs inside `onReceive` on the main thread, and the repeated reads are plain waste. Reading the action once into a final local and using that local for the log line and the three comparisons removes the waste. The order of tests and the strings compared stay exactly as they are.

I considered turning the chain into a `switch` on the action string, since that hashes once instead of running up to three `equals` calls. But that would re-indent the whole body of the method for little gain over three short comparisons, so I keep the `if` chain. Behaviour on a null action also stays the same. Before, `"onReceive" + null` logged "onReceivenull" and the first `equals` threw. Now the local is null, the log text is identical, and `action.equals(...)` throws at the same point. The comment above the first test mentions `getAction()` being non-null, so I reword it to talk about the action, which is now the local.

The more interesting spot is the filter in the user-authorisation branch. For each index it calls `list.get(i)` for the park check and then `list.get(i)` again to assign `userAuth`. It also calls `list.size()` on every loop test. Each kept entry costs a separate `ChooseParkActivity.getUserAuths(activity)` accessor call plus a single `add`. On Android a counted loop over an `ArrayList` is still the cheapest way to walk it, so I keep the indexed form rather than switching to for-each. I cache the size in a local, read each element once, and gather the matches into a local `ArrayList<AppUserAuth>`. After the loop they go to the activity's list in one `addAll`, and only when something matched.

I leave `ChooseParkActivity.getSelectedPark(activity).getParkID()` inside the loop on purpose. The type of the selected park and of `getParkID()` is declared in other classes. The comparison uses `!=`, which means something different for a primitive than for a boxed value. Hoisting the id into a local would force me to pick a type, and that could quietly change which entries pass. Keeping the exact expression keeps the comparison exactly as it is.

The order of the two checks also has to stay. The park check comes first and the `"商户"` name check second. Entries from other parks are skipped before `getAuthTypeName()` is called, so an entry from another park with a null type name never causes a failure. Swapping them, or switching to `"商户".equals(...)`, would change which inputs throw, and that is not what this work is about.

Take a reply whose `userOwnerList` holds three entries for the selected park, typed 商户, another type and 商户. Today that costs six `get` calls, four `size` calls and two `getUserAuths` calls with two `add`s, and it appends the first and third entries. With the new lines it costs three `get` calls, one `size` call and one `getUserAuths` call with one `addAll`, and it appends the same two entries in the same order. Now take a reply where no entry belongs to the selected park. Both versions add nothing, and `triggerAuthCheck` still runs afterwards because that call sits outside the changed block. The new code skips the accessor call entirely when nothing matched. The branch still never clears the user-auth list, so the comment saying it only appends stays true.

There is one small difference in the failure case. If an element of the raw list is not an `AppUserAuth`, or a matching-park entry has a null type name, the old loop has already added the earlier matches when it throws. The new loop throws before its single `addAll`, so nothing is added. Either way the exception escapes `onReceive`, so I consider this acceptable. A test should check three things. First, mixed-park, mixed-type lists keep only the selected park's 商户 entries, in their original order. Second, an earlier list's contents are kept and the new matches are appended after them. Third, `triggerAuthCheck` fires when the list is empty, when no park is selected, and when nothing matches.

@@ -34,11 +34,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		Log.i(ChooseParkActivity.getLogTag(), "onReceive" + intent.getAction());
+		// The action is read once and reused for the log line and every branch test below.
+		final String action = intent.getAction();
+		Log.i(ChooseParkActivity.getLogTag(), "onReceive" + action);
 
-		// An action that matches none of the three branches is ignored, and getAction() must be
+		// An action that matches none of the three branches is ignored, and the action must be
 		// non-null because equals is called on it.
-		if (intent.getAction().equals("cn.com.pelrara.mobileparkbusiness.BROADCAST_SEARCH_ALL_PARKS")) {
+		if (action.equals("cn.com.pelrara.mobileparkbusiness.BROADCAST_SEARCH_ALL_PARKS")) {
 			ChooseParkActivity.getProgressDialog(activity).dismiss();
 			HttpResult result = (HttpResult) intent.getSerializableExtra("result");
 			if (result != null && result.isSuccess() && result.getData() != null) {
@@ -64,7 +66,7 @@
 			} else {
 				Toast.makeText(activity, "查询数据异常", Toast.LENGTH_SHORT).show();
 			}
-		} else if (intent.getAction().equals("cn.com.pelrara.mobileparkbusiness.BROADCAST_IDENTIFY_TYPE_REQUEST")) {
+		} else if (action.equals("cn.com.pelrara.mobileparkbusiness.BROADCAST_IDENTIFY_TYPE_REQUEST")) {
 			ChooseParkActivity.getProgressDialog(activity).dismiss();
 			HttpResult result = (HttpResult) intent.getSerializableExtra("result");
 			// The lookup key must match the reply's map key exactly as written; any other spelling
@@ -92,7 +94,7 @@
 			} else {
 				Toast.makeText(activity, "获取车场可认证身份失败!", Toast.LENGTH_SHORT).show();
 			}
-		} else if (intent.getAction().equals(
+		} else if (action.equals(
 				"cn.com.pelrara.mobileparkbusiness.BROADCAST_IDENTIFY_AUTH")) {
 			ChooseParkActivity.getProgressDialog(activity).dismiss();
 			HttpResult result = (HttpResult) intent.getSerializableExtra("result");
@@ -104,19 +106,26 @@
 				// With no entries or no selected park nothing is added, but triggerAuthCheck below
 				// still runs.
 				if (list != null && list.size() > 0 && ChooseParkActivity.getSelectedPark(activity) != null) {
-					for (int i = 0; i < list.size(); i++) {
+					// Matches are gathered locally and handed to the activity in one call; the
+					// counted loop reads each element and the size only once.
+					ArrayList<AppUserAuth> matched = new ArrayList<AppUserAuth>();
+					final int count = list.size();
+					for (int i = 0; i < count; i++) {
+						AppUserAuth userAuth = list.get(i);
 						// 判断本条信息所属停车场是否与用户选择的停车场一致
-						if (list.get(i).getParkID() != ChooseParkActivity.getSelectedPark(activity).getParkID()) {
+						if (userAuth.getParkID() != ChooseParkActivity.getSelectedPark(activity).getParkID()) {
 							continue;
 						}
-						AppUserAuth userAuth = list.get(i);
 						// Only entries whose type name equals the merchant label are kept. For
 						// example, entries for the selected park typed merchant, other and
 						// merchant add two. getAuthTypeName() must be non-null.
 						if (!userAuth.getAuthTypeName().equals("商户")) {
 							continue;
 						}
-						ChooseParkActivity.getUserAuths(activity).add(userAuth);
+						matched.add(userAuth);
+					}
+					if (!matched.isEmpty()) {
+						ChooseParkActivity.getUserAuths(activity).addAll(matched);
 					}
 				}
 				// Runs after every successful reply, even when no entry matched.
